The shared RecyclerView adapter base can only append a batch of items, replace the whole list or clear it. Screens that need to insert one entry, update a row, delete a row or reorder rows have to change the public `items` list themselves and pick the right notify call. Otherwise they fall back to `setItems`, which redraws everything and loses the row animations. The base should offer reading, inserting, replacing, removing and moving items by position, and each should send the narrowest change notification. The existing batch operations should behave exactly as they do now.

BaseAdapter keeps its data in a public `items` list and exposes three mutators. `addItems` appends a batch and reports it with `notifyItemRangeInserted`, using the old size as the start. `setItems` clears and refills the list, then calls `notifyDataSetChanged`. `clearItems` empties the list and also calls `notifyDataSetChanged`. Nothing works on a single position. A subclass or screen that wants to drop one row has two choices. It can call `items.remove(i)` and then remember `notifyItemRemoved(i)`, or it can rebuild the list through `setItems`. The first spreads bookkeeping across every caller. The second throws away RecyclerView's item animations and rebinds every visible row.

Since `addItems` already pairs a list change with the matching ranged notification, the natural extension is a family of single-position operations built the same way. I plan to add `getItem(int)`, `addItem(T)` and `addItem(int, T)`, `setItem(int, T)`, `removeItem(int)`, `removeItems(int, int)` and `moveItem(int, int)`. Each one except `getItem` changes `items` first and then sends the exact notification: `notifyItemInserted`, `notifyItemChanged`, `notifyItemRemoved`, `notifyItemRangeRemoved` or `notifyItemMoved`. `onBindViewHolder` will read through `getItem(position)` so that subclasses can rely on one accessor.

I considered a DiffUtil-based `setItems` instead, which would compute minimal updates from a whole new list. It needs an identity rule for `T` that the base class cannot know. It would also change what callers that use `setItems` today see, such as the `VipPayAdapter` override that forwards to `super.setItems`. Explicit positional operations add nothing to the type parameters and leave `setItems`, `addItems` and `clearItems` untouched. Callers such as the message fragment that call `clearItems` and then `addItems` keep their current behaviour.

`addItem(T)` simply delegates to `addItem(getItemCount(), item)`, so appending and inserting share one path. `addItem(int, T)` relies on `List.add(int, E)`. A position equal to the size appends, and anything past it throws `IndexOutOfBoundsException` before any notification goes out. That ordering matters. RecyclerView must never hear about a change the list did not make. `setItem` and `removeItem` return the previous or removed element, as `List.set` and `List.remove` do. Callers can then offer an undo without reading the item first.

Take `items` as [a, b, c, d, e]. Today, deleting b through the public API means `setItems` with [a, c, d, e], which clears, refills and reports a full data set change. With the new lines, `removeItem(1)` leaves [a, c, d, e], returns b and reports `notifyItemRemoved(1)`. `removeItems(1, 2)` on the same list clears the sublist from 1 to 3 and leaves [a, d, e]. It then reports `notifyItemRangeRemoved(1, 2)`, which matches the "start plus count" convention that `addItems` already follows. A count of zero or less returns early so that no empty range is reported.

`moveItem` needs the most care. It removes the element at `fromPosition` and inserts it at `toPosition`. Moving from 1 to 3 in [a, b, c, d, e] first gives [a, c, d, e] and then [a, c, d, b, e]. b ends at index 3, which is what `notifyItemMoved(1, 3)` tells RecyclerView. Moving the other way, from 3 to 1, gives [a, d, b, c, e], again consistent. The risk is a bad `toPosition`. If the insert threw after the remove had succeeded, the element would be lost. So I check `toPosition` against the current size before touching the list. An out-of-range `fromPosition` already fails in `remove` before anything changes. When both positions are equal, the method puts the element back at the same index and sends no notification.

The constructor comment currently says the caller's list must be mutable "for addItems, setItems and clearItems". That sentence becomes incomplete, because every new mutator also writes into the shared list. I will reword it to say that all item operations modify the list in place. That way anyone passing a `Collections.unmodifiableList` or an `Arrays.asList` result knows which calls will fail.

Some subclasses might already declare methods with these names. An identical signature would become an override, and a different signature an overload. I can't rule out a return-type clash in a subclass that defines, for example, `getItem(int)` returning something else. That still has to be checked when the project builds. I avoid a `removeItem(T)` overload on purpose. With `T` bound to `Integer` it would be easy to confuse with `removeItem(int)`.

Tests should drive a small concrete subclass with a registered `AdapterDataObserver`. For each operation they should assert both the resulting contents of `items` and the single callback received, with its exact arguments. Inserting at the size should append. Inserting past it should throw and leave the list and the observer untouched. `moveItem` should be covered in both directions, with an equal-position call producing no callback and an out-of-range target leaving the list intact. `removeItems` with a zero count should send nothing.

The click listener field, the view-holder creation and the binding lookup in `onBindViewHolder` stay as they are. The bind path only swaps the direct list access for the new accessor, which returns the same element.

@@ -30,8 +30,9 @@
         if ((mask & 2) != 0) {
             lists = new ArrayList<>();
         } else {
-            // The given list is used directly, so it must be mutable for addItems, setItems and
-            // clearItems, and changes are shared with the caller.
+            // The given list is used directly, so it must be mutable: every item operation of this
+            // adapter (batch or single position) modifies it in place, and changes are shared with
+            // the caller.
             lists = list;
         }
         this.context = context;
@@ -43,12 +44,16 @@
         return items.size();
     }
 
+    public T getItem(int position) {
+        return items.get(position);
+    }
+
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         View itemView = holder.itemView;
         // The binding is obtained from the item view on each bind through bindingOf, not stored in
         // the ViewHolder.
-        bindItem(bindingOf(itemView), items.get(position), position);
+        bindItem(bindingOf(itemView), getItem(position), position);
     }
 
     public void addItems(List<? extends T> lists) {
@@ -59,11 +64,29 @@
         notifyItemRangeInserted(itemCount, lists.size());
     }
 
+    public void addItem(T item) {
+        addItem(getItemCount(), item);
+    }
+
+    public void addItem(int position, T item) {
+        // Inserting at getItemCount() appends; a position beyond that throws from the list before
+        // anything is notified.
+        items.add(position, item);
+        notifyItemInserted(position);
+    }
+
     public void setItems(List<? extends T> lists) {
         // Replaces every item and redraws the whole list, unlike the ranged insert in addItems.
         items.clear();
         items.addAll(lists);
         notifyDataSetChanged();
+    }
+
+    public T setItem(int position, T item) {
+        // Only the replaced row is rebound; returns the item that was there before.
+        T old = items.set(position, item);
+        notifyItemChanged(position);
+        return old;
     }
 
     @Override
@@ -79,6 +102,34 @@
         notifyDataSetChanged();
     }
 
+    public T removeItem(int position) {
+        T removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public void removeItems(int positionStart, int itemCount) {
+        // Same start plus count convention as addItems: with 5 items, (1, 2) removes positions 1
+        // and 2.
+        if (itemCount <= 0) {
+            return;
+        }
+        items.subList(positionStart, positionStart + itemCount).clear();
+        notifyItemRangeRemoved(positionStart, itemCount);
+    }
+
+    public void moveItem(int fromPosition, int toPosition) {
+        // Checked before removing so a bad target cannot drop the moved item from the list.
+        if (toPosition < 0 || toPosition >= items.size()) {
+            throw new IndexOutOfBoundsException("toPosition: " + toPosition + ", size: " + items.size());
+        }
+        T item = items.remove(fromPosition);
+        items.add(toPosition, item);
+        if (fromPosition != toPosition) {
+            notifyItemMoved(fromPosition, toPosition);
+        }
+    }
+
     public abstract B inflateBinding(LayoutInflater inflater, ViewGroup parent, boolean attachToParent);
 
     public abstract void bindItem(B binding, T item, int position);
